The overlay frame is scaled together with the image, so a marker covers the same part of the picture at every zoom level. Zooming in to inspect what lies under a marker therefore never helps.

Fragments based on this one should be able to ask for the overlay to become more transparent as the user zooms in, choosing the final opacity and the zoom range over which it fades. Out-of-range values should be rejected with an IllegalArgumentException. The choice should survive recreation of the fragment. Fragments that do not ask for fading must behave as they do today.

onBoundsChanged reads the zoomer's suppMatrix, takes its scale and translation, and applies them to mFrame through setScaleX, setScaleY, setTranslationX and setTranslationY. This keeps the overlay aligned with the image. It also means that everything drawn inside mFrame grows by the same factor as the picture beneath it.

That is where the need comes from. Suppose a marker inside mFrame is 20 pixels wide and hides 20 pixels of the fitted image. At scale 2 the marker is drawn 40 pixels wide, and the detail under it has also grown to 40 pixels, so it is still completely hidden. No amount of zooming uncovers it, although a user probably zooms in precisely to check such a detail.

One answer would be to counter-scale the markers so that they keep a constant size on screen. The fragment only positions the frame, however, and the drawing of the markers probably happens elsewhere. updateFrameLayout also stores markerScale on the shared ImageCounter, so changing that value with the zoom could affect other users of it. I prefer to leave geometry and shared state alone and change only how opaque the frame is.

Another answer is to hide the frame entirely above some zoom level by changing its visibility. That is abrupt, and an invisible view stops receiving touches, which could break a fragment that takes input through the overlay. Setting alpha has neither problem: the transition is gradual, and a view with alpha 0 is still laid out and can still be touched. Fading is therefore the safer choice.

The option needs three values: the opacity at the end of the fade, the scale where fading starts and the scale where it ends. I put them in one method, setOverlayFade, because the two scales only make sense relative to each other. Separate setters would allow a moment when the start lies above the end. The scales have defaults of 1 and 3, so a simple caller passes only the opacity.

The calculation is linear. I subtract the start scale from the current scale, divide by the length of the range, and clamp the result to between 0 and 1. The alpha is then 1 minus that progress times the difference between 1 and the requested opacity. Clamping covers a scale below the start, for instance if the zoomer lets a pinch briefly shrink the image below its fitted size, as well as any scale beyond the end.

Take setOverlayFade(0.2f) with the default range. At scale 1 the progress is 0 and the frame is fully opaque. At scale 2 the progress is 0.5, so the alpha is 1 minus 0.5 times 0.8, which is 0.6. At scale 4 the progress is clamped to 1 and the alpha is 0.2. Under the present lines onBoundsChanged never touches alpha, so all three scales leave the frame at whatever alpha it already has.

I read the scale from mFrame.scaleX instead of keeping it in a second field. onBoundsChanged has just written that property, so the opacity always matches the scale at which the frame is really drawn. It also lets setOverlayFade take effect immediately while the image is already zoomed, without waiting for the next pan or pinch. A newly inflated frame normally has scale 1, where the alpha is 1 for every permitted range, so a new view needs no extra setup.

The default has to stay neutral. ManualMeasureFragment extends this class and calls super.onViewCreated, and it gains nothing from a sudden change of opacity. mFrame is also accessible to subclasses, so one of them could set its alpha directly. For that reason onBoundsChanged updates the alpha only when the requested opacity is below 1. A fragment that never calls setOverlayFade keeps whatever alpha its frame has.

Turning the fade off again needs care because of that same condition. If setOverlayFade(1f) only stored the value, a frame already faded to 0.2 would stay there, since onBoundsChanged would no longer update it. setOverlayFade therefore applies the alpha itself whenever mFrame has been initialised. With a requested opacity of 1 the formula gives exactly 1 at any scale, so the overlay becomes opaque at once.

The mFrame field is lateinit, and a subclass may well want to configure the fade in onCreate or in an initialiser, before any view exists. Touching the frame at that point would throw, so I check that mFrame is initialised first. In that early case the values are only stored, and the next zoom uses them.

Bad arguments should fail where they are passed. An opacity outside 0 to 1 has no meaning, a start scale below 1 would leave the unzoomed overlay partly faded, and an end scale equal to the start would divide by zero. I reject these with require, which throws IllegalArgumentException. A NaN opacity fails the range check too, so it never reaches the view. All checks run before any field is assigned, so a rejected call leaves the previous setting intact.

The setting also has to survive recreation of the fragment, otherwise a fade chosen at run time would vanish on rotation. I write the three values in onSaveInstanceState and read them back in onCreate, using the current field values as fallbacks. They are saved even when fading is off, so that a fragment which enables fading in its initialiser and later turns it off does not get it back. A subclass that calls setOverlayFade in its own onCreate after super.onCreate still has the last word.

Tests should pin down the alphas at scales 1, 2 and 4 for an opacity of 0.2, and an opaque frame after setOverlayFade(1f) at scale 2. They should also check that an alpha set directly on mFrame survives onBoundsChanged when no fade was requested, that invalid arguments throw, and that the values return from a saved Bundle. What still has to be checked is the largest scale ImageZoomer permits: if it is below 3, the default range never reaches the requested opacity, and callers should pass a smaller end scale.

@@ -3,8 +3,9 @@
  * to match it. onViewCreated finds both views, attaches an ImageZoomer and registers this fragment
  * as size and bounds listener, then shows the ImageCounter bitmap. Size changes and onResume set
  * the frame's size and position through updateFrameLayout, and every zoom or pan rescales and
- * shifts the frame in onBoundsChanged. The fragment owns the current BitmapHolder and closes it
- * when it is replaced or the view is destroyed.
+ * shifts the frame in onBoundsChanged. If setOverlayFade has asked for it, the frame also turns
+ * more transparent as the zoom grows, so that the image shows through. The fragment owns the
+ * current BitmapHolder and closes it when it is replaced or the view is destroyed.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
 
 abstract class BaseFragment : Fragment(), TaggableImageView.SizeChangedListener, BoundsListener {
     private var bitmapHolder: BitmapHolder? = null
+
+    /**
+     * Opacity of the overlay frame at overlayFadeEndScale and beyond. 1 means that no fade is
+     * wanted, and zooming then leaves the frame's alpha alone.
+     */
+    private var overlayZoomedAlpha = 1f
+
+    /**
+     * The overlay fades between these two zoom scales. The start is never below 1, so the overlay
+     * of an unzoomed image is always opaque.
+     */
+    private var overlayFadeStartScale = DEFAULT_FADE_START_SCALE
+    private var overlayFadeEndScale = DEFAULT_FADE_END_SCALE
+
     /**
      * This field and the next two are set only in onViewCreated, so using them earlier throws.
      */
@@ -52,6 +67,10 @@
         mFrame.setScaleY(matrixValues[Matrix.MSCALE_Y])
         mFrame.setTranslationX(xOffset)
         mFrame.setTranslationY(yOffset)
+        // Without a fade the alpha is not touched, so a value set by a subclass stays in place.
+        if (overlayZoomedAlpha < 1f) {
+            updateOverlayAlpha()
+        }
     }
 
     override fun onSizeChanged() {
@@ -86,6 +105,41 @@
     }
 
     /**
+     * Makes the overlay more transparent as the image is zoomed in, so that details under the
+     * markers can be seen. The overlay is opaque up to startScale, fades evenly from there, and
+     * keeps the opacity zoomedAlpha from endScale on. A zoomedAlpha of 1 turns the fade off.
+     *
+     * May be called before the view exists. The setting is kept when the fragment is recreated.
+     * Even a fully transparent overlay still receives touches.
+     */
+    fun setOverlayFade(
+        zoomedAlpha: Float,
+        startScale: Float = DEFAULT_FADE_START_SCALE,
+        endScale: Float = DEFAULT_FADE_END_SCALE
+    ) {
+        require(zoomedAlpha in 0f..1f) { "zoomedAlpha must be between 0 and 1: $zoomedAlpha" }
+        require(startScale >= 1f) { "startScale must be at least 1: $startScale" }
+        require(endScale > startScale) { "endScale must be greater than startScale: $endScale" }
+        overlayZoomedAlpha = zoomedAlpha
+        overlayFadeStartScale = startScale
+        overlayFadeEndScale = endScale
+        // Applied even when the fade is turned off, so that a faded frame becomes opaque again.
+        if (::mFrame.isInitialized) {
+            updateOverlayAlpha()
+        }
+    }
+
+    /**
+     * Uses the scale the frame is drawn with, which onBoundsChanged takes from the zoomer.
+     */
+    private fun updateOverlayAlpha() {
+        val fadeRange = overlayFadeEndScale - overlayFadeStartScale
+        val progress = ((mFrame.scaleX - overlayFadeStartScale) / fadeRange).coerceIn(0f, 1f)
+        // With zoomedAlpha 0.2 and the default range, scale 2 gives 1 − 0.5·0.8 = 0.6.
+        mFrame.alpha = 1f - progress * (1f - overlayZoomedAlpha)
+    }
+
+    /**
      * The view always shows the new bitmap, and null clears it. The old holder is closed only when
      * a different one replaces it, so passing the current holder again leaves it open.
      */
@@ -103,6 +157,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mainActivity = activity as MainActivity
+        if (savedInstanceState != null) {
+            overlayZoomedAlpha = savedInstanceState.getFloat(KEY_ZOOMED_ALPHA, overlayZoomedAlpha)
+            overlayFadeStartScale =
+                savedInstanceState.getFloat(KEY_FADE_START_SCALE, overlayFadeStartScale)
+            overlayFadeEndScale =
+                savedInstanceState.getFloat(KEY_FADE_END_SCALE, overlayFadeEndScale)
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +173,14 @@
         return inflater.inflate(R.layout.fragment_count, container, false);
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the fade is off, so that turning it off also survives recreation.
+        outState.putFloat(KEY_ZOOMED_ALPHA, overlayZoomedAlpha)
+        outState.putFloat(KEY_FADE_START_SCALE, overlayFadeStartScale)
+        outState.putFloat(KEY_FADE_END_SCALE, overlayFadeEndScale)
+    }
 
     override fun onDestroy() {
         mImageView.destroyDrawingCache()
@@ -151,4 +220,13 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FADE_START_SCALE = 1f
+        const val DEFAULT_FADE_END_SCALE = 3f
+
+        const val KEY_ZOOMED_ALPHA = "overlay_zoomed_alpha"
+        const val KEY_FADE_START_SCALE = "overlay_fade_start_scale"
+        const val KEY_FADE_END_SCALE = "overlay_fade_end_scale"
+    }
+
 }
